An AsyncReadTag is just a byte id, and nothing but invoke knows what that id means. Code holding a tag cannot find out which JmailCore helper it will call when a native future completes. That makes a failed completion hard to pin to an operation. Code building a tag from a computed id also cannot tell whether the id is supported without running invoke, which needs a real handle and status. Each tag should be able to report the name of the helper it routes to, and callers should be able to check an id up front.

Today the class keeps one piece of state, the final byte id, and invoke turns that id into a call through a switch. The supported ids are 3, 4, 6 to 12, 15, 17 to 28 and 40 to 45. Each case forwards the handle and status to one public JmailCore helper. Any other byte falls to the default branch, which throws an IllegalArgumentException whose message names the id. The constructor stores the id and checks nothing. The field comment says so: a bad id only shows up when invoke runs.

That leaves two gaps, and both come from the id being opaque. First, a tag has no way to say what it stands for. JmailCore builds these tags with bare numbers such as new AsyncReadTag((byte) 24) or (byte) 44. When a completion step fails, code holding the tag has only a number. Mapping 44 back to completeIsIdleRunning means reading the switch by hand. Second, code that computes an id cannot ask whether it is valid. The only test is to call invoke, and that runs the native completion helper with a real handle and status. Used as a probe, it has side effects.

The feature I want is small and tied to this class's single job, routing an id to a helper. An instance method, operationName, returns the name of the JmailCore helper that invoke would call for this tag's id. A static method, isKnownId, says whether a given byte has a helper at all. Both read one private table, helperName, which maps each supported id to the helper's method name as a string and gives null for everything else.

I considered making invoke's switch the only source of truth and deriving the name from it somehow. Java offers no clean way to do that without reflection on JmailCore, which would be fragile and out of keeping with a class that only forwards calls. I also considered validating in the constructor so that a bad id fails at construction. That changes when existing failures surface, and the task does not ask for it. An explicit isKnownId lets callers opt into checking first without changing what the constructor or invoke do. The cost is a second table beside the switch. I keep it next to invoke, and the comment on the sparse ids says both must list the same ids.

For the table I use one line per case, case 8: return "listThreadsComplete"; and so on. It reads as a lookup table, and stretching each entry over two lines would double the length without making it clearer. The names are copied from the helper calls in invoke, in the same order, so a reader can check one against the other. Where the helper is named completeX rather than xComplete, as in completeMasterPasswordMode, completeGetAttachmentBase64 and completeIsIdleRunning, the string keeps that form. It is the actual method name, not a tidied one.

operationName asks helperName for the name. When the result is null it throws the same exception invoke throws, an IllegalArgumentException with the message "AsyncReadTag: unknown id " followed by the id. An unknown tag therefore fails the same way whichever method is called. I chose throwing over returning null because the default branch's comment shows the class deliberately avoids null for unmatched ids. isKnownId is where null becomes a plain boolean, for callers who want to check rather than catch.

Some examples. new AsyncReadTag((byte) 8).operationName() returns "listThreadsComplete", the helper that invoke on the same tag forwards to. new AsyncReadTag((byte) 44).operationName() returns "completeIsIdleRunning". isKnownId((byte) 30) returns false. new AsyncReadTag((byte) 30).operationName() throws with the message "AsyncReadTag: unknown id 30", which matches what invoke on that tag throws today. Under the current code, the only way to learn any of this is to call invoke.

One edge case: byte is signed. An id computed as (byte) 200 is really -56. helperName has no negative cases, so isKnownId gives false and operationName throws with "-56" in the message, just as invoke's default branch does. The gaps at 5, 13, 14, 16 and 29 to 39 behave the same way: they are unknown in the table exactly as they are in invoke.

Nothing about invoke changes. Its cases, its results and its exception text stay as they are, so every tag JmailCore builds today still routes to the same helper. The constructor keeps its signature and still accepts any byte. What does change is the comments. The file header now mentions the two new ways to ask about a tag, and the class javadoc notes that the selected helper can be named without calling it. The field comment is amended because a bad id now also shows up when operationName runs, and can be caught beforehand with isKnownId. The comment on the sparse ids in invoke gains a note that the name table must list exactly the same ids.

A test should cover the agreement between the two tables. For every byte from -128 to 127, isKnownId should be true exactly for the ids invoke handles: 3, 4, 6 to 12, 15, 17 to 28 and 40 to 45. For each of those ids, operationName should equal the name of the JmailCore method the case calls. A mocked or spied JmailCore could confirm the pairing. Otherwise a hand-written expected map from id to name, checked against the switch, will do. The test should also pin the unknown path: operationName on ids 5, 30 and -56 throws IllegalArgumentException with the same message invoke would give. Finally, it should check that constructing a tag with an unknown id still succeeds, so that existing behaviour stays pinned.

The main risk is drift. A new operation could be added to invoke and forgotten in helperName. In that case isKnownId would wrongly report false and operationName would throw for a tag that invoke handles fine. The exhaustive byte sweep in the test is what catches that, which is why I would not settle for spot checks.

@@ -2,7 +2,8 @@
  * Stands in for the lambda class AsyncReadTag that JmailCore passes to
  * Jmail_apiKt.uniffiRustCallAsync as the complete step of a native future (handle, call status; it
  * returns the raw result). The byte id given to the constructor picks the operation, and invoke
- * forwards to that operation's public JmailCore helper.
+ * forwards to that operation's public JmailCore helper; operationName reports that helper's name
+ * and isKnownId tells whether an id has a helper at all.
  */
 package unnamed;
 
@@ -14,11 +15,13 @@
 /**
  * Implements the typed Function2, so callers pass a Long handle and a call status and get back a
  * plain Object; the concrete type of that Object depends on which JmailCore helper the id selects.
+ * The selected helper can be named without calling it, which helps tell failed completions apart.
  */
 public final class AsyncReadTag implements Function2<Long, UniffiRustCallStatus, Object> {
     /**
      * Set once in the constructor and never changed, so one instance always routes to the same
-     * helper; the constructor checks nothing, so a bad id only shows up when invoke runs.
+     * helper; the constructor checks nothing, so a bad id only shows up when invoke or
+     * operationName runs, unless the caller checks it first with isKnownId.
      */
     private final byte id;
 
@@ -26,11 +29,31 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether invoke has a case for the given id, so a caller can check a computed id before
+     * building a tag from it.
+     */
+    public static boolean isKnownId(byte id) {
+        return helperName(id) != null;
+    }
+
+    /**
+     * Returns the name of the JmailCore helper that invoke forwards to for this tag, such as
+     * "listThreadsComplete" for id 8. An unknown id throws the same exception invoke throws.
+     */
+    public String operationName() {
+        String name = helperName(id);
+        if (name == null) {
+            throw new IllegalArgumentException("AsyncReadTag: unknown id " + id);
+        }
+        return name;
+    }
+
     @Override
     public Object invoke(Long handle, UniffiRustCallStatus status) {
         // The ids are sparse: 3, 4, 6 to 12, 15, 17 to 28 and 40 to 45 have cases, while every
         // other byte value, such as 5, 13, 14, 16 or 29 to 39, falls through to the default
-        // branch.
+        // branch. The table in helperName must list exactly these ids with the same helpers.
         switch (id) {
             // Each case hands the handle and status on unchanged and returns the helper's result
             // as is, with no wrapping or conversion in this class.
@@ -98,4 +121,42 @@
                 throw new IllegalArgumentException("AsyncReadTag: unknown id " + id);
         }
     }
+
+    /**
+     * Maps an id to the name of the JmailCore helper invoke calls for it, or null when invoke has
+     * no case for that id.
+     */
+    private static String helperName(byte id) {
+        switch (id) {
+            case 3: return "invokePgpImportPublicKeyLambda2";
+            case 4: return "pgpStoreSecretKeyComplete";
+            case 6: return "exportEmlComplete";
+            case 7: return "createRuleComplete";
+            case 8: return "listThreadsComplete";
+            case 9: return "cancelScheduledComplete";
+            case 10: return "getAttachmentBytesComplete";
+            case 11: return "callSetMessageLabelsComplete";
+            case 12: return "listMessagesByLabelComplete";
+            case 15: return "listOutboxComplete";
+            case 17: return "pgpExportPublicKeyComplete";
+            case 18: return "startIdleComplete";
+            case 19: return "proStatusFfiComplete";
+            case 20: return "folderStatsComplete";
+            case 21: return "downloadAttachmentComplete";
+            case 22: return "completeMasterPasswordMode";
+            case 23: return "fetchLatestUpdateJsonComplete";
+            case 24: return "listLabelsComplete";
+            case 25: return "snoozeThreadComplete";
+            case 26: return "completeGetAttachmentBase64";
+            case 27: return "proxyConfigGetComplete";
+            case 28: return "freeAccountLimitComplete";
+            case 40: return "listAccountsComplete";
+            case 41: return "importEmlsComplete";
+            case 42: return "keystoreKindComplete";
+            case 43: return "getPgpMissingKeyPolicyComplete";
+            case 44: return "completeIsIdleRunning";
+            case 45: return "listConflictsComplete";
+            default: return null;
+        }
+    }
 }
